After a user watches the super-double video, the bonus is claimed from the server. If that request fails, for example because the connection drops, the user sees only a short failure toast. The dialog is already closed, so the bonus cannot be claimed any more even though the video was watched.

A failed claim should bring the reward dialog back, say that claiming failed, and let the user claim again without another video, or give up. While a repeated claim is running, it must not be possible to start a second one. When the server does answer, success and refusal should look as they do today.

The weak point is the order of events around the super task. The do-task button calls `dismiss()` first, then sets the fragment's state and starts the video with `seeVideo(true)`. By the time `completedSuperTask` runs, nothing is on screen that the user could act on. That is fine when the request works, because a new dialog opens with the result.

When `blindBoxCompletedSuperTask()` throws, the catch block logs the exception, shows the toast "领取失败" and returns from the coroutine. The collection is still held by the dialog object, but nothing in these lines uses it again. The user has done their part, and a brief network fault costs them the bonus.

I know that the fragment keeps the dialog in `mDialog` and calls `completedSuperTask()` on it, so the object that fails to claim is the one that offered the task. It already holds the amount, the multiplier and the icon in its views. Showing this same dialog again with other button texts is therefore the natural way to offer a second attempt.

One alternative is to call `fragment.showDialog(collection)` with the unchanged collection. That would present the original offer, and its main button would start the video again, which is exactly what the user should not have to repeat. Passing a "claim failed" state that way would also mean changing the constructor or the collection data, and the fragment builds this class with its current four arguments.

Another alternative is a silent loop that repeats the request inside the coroutine. It would hide short faults, but it gives the user no feedback and still ends in the same dead end once the loop runs out. It would also repeat a request that pays out without anyone asking for it. I prefer one request per tap.

So the super layout gets three stages: the offer, a claim in progress, and a failed claim that can be repeated. A private enum `SuperStage` names them, and `bindSuperStage` is the only place that sets the title and the ok and cancel buttons for a stage. The three texts that `init` sets today, "超级加倍", "先放着" and "做任务", move there unchanged as the `OFFER` stage. The amount and multiplier are still set once in `init`, so they remain readable when the dialog returns.

Initialisation order needs care, because `BaseDialog` calls `initView()` before the properties of this class are set. The new `superStage` property has an initialiser, so it must be declared above the `init` block, which already binds the first stage. Declared below it, the initialiser would run after that binding and overwrite whatever it stored. That would go unnoticed for `OFFER`, but it would be a trap for the next person who changes it.

The ok button's listener now branches on the stage. In `OFFER` it does what it does today, in the same order: dismiss, clear the map entry, set the ad key "0311", start the video. In `RETRY` it binds `CLAIMING` and calls `completedSuperTask()` directly, so neither the video nor the ad key is involved. Binding `CLAIMING` happens synchronously in the click handler and disables both buttons, so a quick second tap cannot start a parallel request. The `CLAIMING` branch of the listener is empty for the same reason.

Take a collection with number 20, `superTaskStatus` "Y", and a service call that throws. Under the present lines the user taps "做任务", watches the video, sees the toast "领取失败", and the flow is over. Under the new lines the same toast appears and the dialog comes back with the title "领取失败", the number 20 still in place, and the buttons "重新领取" and "放弃". If the user taps "重新领取" and the server returns code 200, the dialog closes and `showDialog` receives the collection with `superTaskStatus` "N", just as it does after a first attempt that succeeds.

Now take a server that answers with a code other than 200. Today that shows `data.msg` as a toast, and it still does. I do not offer a repeat there, because the server has decided and asking again would probably give the same answer. The only addition is that a dialog left open by a repeated claim is closed first. On a first claim the dialog is already closed, so the `isShowing` check makes that step do nothing.

There is one uncertainty about paying twice. An exception can also mean that the server processed the request and only the response was lost. A repeated claim then depends on the server recognising that the bonus is already paid, probably by answering with another code and a message, which the toast would show. That has to be checked on the server side; the client cannot tell the two cases apart.

The scope is a `MainScope` that is not tied to the dialog, so a failure can arrive after the fragment has been detached. Calling `show()` then could fail for lack of a valid window, so the dialog is only shown when `fragment.isAdded` is true. The `RETRY` stage is bound before that check on purpose: if the dialog is still open at that moment, its buttons become usable again and it does not stay stuck on "领取中". If the user closes it with the back key during a claim and the claim fails, it returns, which is right because they have not given up. The success path still goes through `showDialog`, which needs a context as before, and I leave that alone.

A collection whose `superTaskStatus` is not "Y" never made the offer. If `completedSuperTask` is ever called on such a dialog and fails, turning its title into a failure notice would make no sense, so `offerClaimAgain` returns early and the toast remains the only reaction, as today.

A test should use a service that throws once and then returns 200. It should check that the dialog is showing after the first call with both buttons enabled, that tapping ok makes exactly one further request without calling `seeVideo`, and that both buttons are disabled until the answer arrives. It should also check that `showDialog` then gets the collection with "N". Two more cases are worth pinning down: a code other than 200 on the repeated claim closes the dialog and shows the message, and two failures in a row lead back to the same retry stage.

@@ -5,7 +5,8 @@
  * fragment to refresh the matching coin count, wires the buttons, and loads a native ad whose slot
  * key follows the same superTaskStatus flag. The do-task button dismisses the dialog, sets
  * fragment state and starts a video. completedSuperTask asks the server for the bonus and reopens
- * the same data as a plain reward.
+ * the same data as a plain reward. If that request fails, the super-double dialog comes back and
+ * its buttons claim the bonus again, without another video, or give it up.
  */
 package com.elvatix.eggluckybag.main.fragment
 
@@ -30,6 +31,13 @@
     // BaseDialog calls initView() before this class's properties are set: the view is set up in init.
     override fun initView() {}
 
+    // Stages of the super layout: the task is offered, a repeated claim is running, or the claim
+    // failed and can be repeated.
+    private enum class SuperStage { OFFER, CLAIMING, RETRY }
+
+    // Must stay above init: init binds the first stage, and a later initializer would overwrite it.
+    private var superStage = SuperStage.OFFER
+
     init {
 
         //奖励类型对应的图标
@@ -56,9 +64,7 @@
             bindingDialog.groupSuperTask.visibility = View.VISIBLE
 
             //加倍之后修改dialog的属性
-            bindingDialog.txDialogTitle.text = "超级加倍"
-            bindingDialog.btnCancle.text = "先放着"
-            bindingDialog.btnOk.text = "做任务"
+            bindSuperStage(SuperStage.OFFER)
             bindingDialog.tvGoldBoxNumSuper.text = collection?.number?.toString()
             bindingDialog.tvSuperNum.text = collection?.superTaskMultiplier
             // The super layout loads the collection's own icon, while the plain layout below uses
@@ -96,17 +102,30 @@
             //知道了按钮
             dismiss()
         }
-        // Sets the super-task map entry and the ad key on the fragment before seeVideo(true), so
-        // both are in place when the video starts.
         bindingDialog.btnOk.setOnClickListener {
-            //做任务按钮
-            dismiss()
-            fragment.timerViewModel.mapState[fragment.superKey] = false
-            fragment.adKey = "0311"
-            fragment.seeVideo(true)
+            when (superStage) {
+                //做任务按钮
+                SuperStage.OFFER -> {
+                    // Sets the super-task map entry and the ad key on the fragment before
+                    // seeVideo(true), so both are in place when the video starts.
+                    dismiss()
+                    fragment.timerViewModel.mapState[fragment.superKey] = false
+                    fragment.adKey = "0311"
+                    fragment.seeVideo(true)
+                }
+                //重新领取按钮
+                SuperStage.RETRY -> {
+                    // The video has been watched already, so only the request is repeated. The
+                    // dialog stays open until the server answers.
+                    bindSuperStage(SuperStage.CLAIMING)
+                    completedSuperTask()
+                }
+                // A claim is running already.
+                SuperStage.CLAIMING -> {}
+            }
         }
         bindingDialog.btnCancle.setOnClickListener {
-            //先放着按钮
+            //先放着按钮，领取失败后是放弃按钮
             dismiss()
         }
 
@@ -121,23 +140,61 @@
 
     }
 
-    // After the super task's video (result 50): the server pays the bonus, shown as a plain reward.
+    // Sets the title and both buttons of the super layout for the given stage. The amount, the
+    // multiplier and the icon are the same in every stage.
+    private fun bindSuperStage(stage: SuperStage) {
+        superStage = stage
+        when (stage) {
+            SuperStage.OFFER -> {
+                bindingDialog.txDialogTitle.text = "超级加倍"
+                bindingDialog.btnCancle.text = "先放着"
+                bindingDialog.btnOk.text = "做任务"
+            }
+            SuperStage.CLAIMING -> {
+                bindingDialog.txDialogTitle.text = "正在领取"
+                bindingDialog.btnOk.text = "领取中"
+            }
+            SuperStage.RETRY -> {
+                bindingDialog.txDialogTitle.text = "领取失败"
+                bindingDialog.btnCancle.text = "放弃"
+                bindingDialog.btnOk.text = "重新领取"
+            }
+        }
+        // No second claim and no giving up while the server has yet to answer.
+        val idle = stage != SuperStage.CLAIMING
+        bindingDialog.btnOk.isEnabled = idle
+        bindingDialog.btnCancle.isEnabled = idle
+    }
+
+    // Brings the dialog back after a failed claim, so that the bonus is not lost.
+    private fun offerClaimAgain() {
+        // A dialog that never offered the super task has no claim to repeat.
+        if (collection.superTaskStatus != "Y") return
+        bindSuperStage(SuperStage.RETRY)
+        // The request can outlive the fragment, and then there is no window to show the dialog in.
+        if (fragment.isAdded && !isShowing) show()
+    }
+
+    // After the super task's video (result 50), or when the user claims again after a failure: the
+    // server pays the bonus, shown as a plain reward.
     fun completedSuperTask() {
         // The request runs on IO, and the toast and dialog work switch to Main. MainScope is not
         // tied to this dialog, so dismissing does not cancel it.
         MainScope().launch(Dispatchers.IO) {
-            // On any exception, it logs, shows a failure toast and returns without showing a
-            // dialog.
+            // On any exception, it logs, shows a failure toast and offers to claim again.
             val data = try {
                 UserRepository.headerAccountCodeService.blindBoxCompletedSuperTask()
             } catch (e: Exception) {
                 Log.e(fragment.TAG, "completedSuperTask: ${e.message}")
                 withContext(Dispatchers.Main) {
                     ToastUtil.showToast("领取失败")
+                    offerClaimAgain()
                 }
                 return@launch
             }
             withContext(Dispatchers.Main) {
+                // The server has answered: a dialog kept open by a repeated claim is done.
+                if (isShowing) dismiss()
                 // Code 200 shows the same collection again with superTaskStatus "N", so the new
                 // dialog takes the plain branch. Any other code toasts the server's message.
                 if (data.code == 200) fragment.showDialog(collection.copy(superTaskStatus = "N"))
